While the player is locked, the lock handler swallows only event 10032 besides the one that toggles the lock. Every other event is reported as unhandled, and that choice is fixed in the class, so two player setups cannot block different things. Let the code that owns a handler choose, per event and at any time, whether an event is swallowed while locked, including letting 10032 through. Handlers nobody configures must behave exactly as they do now. The toggle event must always keep working, so trying to configure it should be refused with an exception.

In the locked state the handler knows two events. 10019 switches to `UnLock` and returns true, 10032 returns true with no state change, and anything else falls to the default branch and returns false. The header comment describes the same rule. So what a lock actually blocks, beyond the toggle, is one number written into a switch, and there is no way to influence it from outside short of changing the class.

That is a thin notion of a lock. `LivePlayerStateManager` and `PlayerStateManager` both build this handler with the same three constructor arguments, and a live player and an ordinary one may well want different events suppressed while locked. Today they are bound to the same answer. Adding more cases to the switch would only move the problem, because each new case would apply to both of them at once.

I want the set of swallowed events to be data held by each handler instance. A `HashSet` of event numbers, seeded with 10032 in the constructor, replaces the hard-coded case, and the default branch of the locked switch answers with whether the set contains the event. Because the seed goes in during construction and the constructor signature stays as it is, both managers keep compiling and get a handler with today's behaviour.

For the way in, I considered passing the extra events to the constructor. That would suit a fixed setup, but it could only extend the list, not drop 10032 without a second convention, and it would freeze the choice for the life of the handler. A single method, `setConsumedWhileLocked(event, consumed)`, covers adding, removing and changing the choice later, for instance when some control is shown only part of the time. I also prefer it to a protected hook for subclasses, since the managers create `LockHandler` directly and would need a subclass each just to name a few numbers.

The toggle event needs care. If 10019 could be treated as an ordinary swallowed event, a locked player might never unlock. The switch still matches it before the set is consulted, so even a stray entry could not break unlocking, but accepting such a call and quietly ignoring it would mislead whoever wrote it. Asking to let 10019 through while locked is just as meaningless. So the method throws `IllegalArgumentException` for that event whichever flag is passed. Since the number is now needed in a third place, I give it a name, `EVENT_TOGGLE_LOCK`, and use it in both state tables so the guard and the tables cannot drift apart.

Take event 10050 as an example, a number I pick only for illustration. On a locked handler the present code returns false for it, and there is nothing a caller can do about that. With the new code it still returns false at first; after `setConsumedWhileLocked(10050, true)` it returns true and the state stays `Locked`. For 10032 the present code always returns true while locked. The new code does the same by default, and returns false once `setConsumedWhileLocked(10032, false)` has been called.

The unlocked table gets no new behaviour. It still handles only the toggle and returns false for everything else, so configured events pass through as soon as the player is unlocked. Configuring an event also does not touch the current state: the method only edits the set, and the next event that arrives while locked sees the new answer. Setting the same event twice, or clearing one that was never set, is harmless because set operations absorb it. Each handler owns its own set, so configuring one player does not leak into another.

Two things outside this class still have to be checked. A true result marks an event as handled here, but whether that keeps it from other handlers depends on how the managers dispatch, and they probably stop or skip on it in some form. The set is also a plain unsynchronised collection; events most likely arrive on a single thread, and configuration should happen on that same thread. I say nothing stronger than that, and I do not add locking for a case I have no sign of.

A test should first pin the defaults: locked, 10032 gives true and an arbitrary other event gives false. Then it should show a configured event returning true while locked and false while unlocked, 10032 returning false after being cleared, and 10019 still unlocking after several events have been configured. It should also assert that configuring 10019 throws with either flag, and that a second handler is unaffected by what was set on the first. The header comment has to change too, since it names 10032 as the only swallowed event.

@@ -1,7 +1,8 @@
 /*
  * Tracks a locked/unlocked status driven by events. Event 10019 toggles between Locked and UnLock.
- * While locked, event 10032 is also consumed without a state change; every other event returns
- * false. switchState notifies the state manager and logs only when the state actually changes.
+ * While locked, a configurable set of events is also consumed without a state change; the set holds
+ * only event 10032 until setConsumedWhileLocked changes it. Every other event returns false.
+ * switchState notifies the state manager and logs only when the state actually changes.
  */
 package com.calteno.open.video.controller.state;
 
@@ -12,10 +13,21 @@
 import com.calteno.open.mediacore.interfaces.IStateManager;
 import com.calteno.open.video.videocache.utils.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LockHandler extends AbstractStateHandler {
     private static final String logTag = "LockHandler";
+    // Flips the lock in both states, so it can never be one of the configurable events.
+    private static final int EVENT_TOGGLE_LOCK = 10019;
+
+    // Events swallowed while locked, besides the toggle itself.
+    private final Set<Integer> mConsumedWhileLocked = new HashSet<>();
+
     public LockHandler(IProcessor processor, IStateManager stateManager, IState initState) {
         super(processor, stateManager, initState);
+        // Swallowed unless the owner of this handler decides otherwise.
+        mConsumedWhileLocked.add(10032);
     }
 
     @Override
@@ -35,20 +47,18 @@
 
     private boolean handleLockedEvent(int event, EventParams sender, EventParams data) {
         switch (event) {
-            case 10019:
+            case EVENT_TOGGLE_LOCK:
                 switchState(PlayerExtendStateData.LockStatus.UnLock);
                 return true;
-            // consumed while locked, state unchanged
-            case 10032:
-                return true;
             default:
-                return false;
+                // consumed while locked, state unchanged
+                return mConsumedWhileLocked.contains(event);
         }
     }
 
     private boolean handleUnlockedEvent(int event, EventParams sender, EventParams data) {
         switch (event) {
-            case 10019:
+            case EVENT_TOGGLE_LOCK:
                 switchState(PlayerExtendStateData.LockStatus.Locked);
                 return true;
             default:
@@ -59,6 +69,26 @@
     @Override
     public boolean processCommand(int event, EventParams sender, EventParams data) {
         return false;
+    }
+
+    /**
+     * Chooses whether an event is swallowed while the player is locked. Applies from the next event
+     * on, leaves the current lock state alone and has no influence while unlocked.
+     *
+     * @param event    the event to configure
+     * @param consumed true to swallow the event while locked, false to report it as unhandled
+     * @throws IllegalArgumentException if the event is the one that toggles the lock
+     */
+    public void setConsumedWhileLocked(int event, boolean consumed) {
+        if (event == EVENT_TOGGLE_LOCK) {
+            throw new IllegalArgumentException("Event " + event
+                    + " toggles the lock and cannot be configured");
+        }
+        if (consumed) {
+            mConsumedWhileLocked.add(event);
+        } else {
+            mConsumedWhileLocked.remove(event);
+        }
     }
 
     @Override
